Building the context pairs for an analytics event creates more short-lived objects than it needs to. Each call on a show event makes an extra array only to copy it into the result, and each call on an interstitial event creates afresh pairs whose key and value never change. This runs while the user is interacting with the screen, so the garbage should be kept down. Please reduce the allocations per call. Keys, values, their order, the parent's entries coming first and the event constructors must all stay as they are.

I start from what contextItems() costs each time it runs. In all six events the body has the same form: take the parent's array, build a second array with arrayOf holding the event's own pairs, and hand both to plus, which allocates a third array and copies both into it. The second array is garbage as soon as plus returns. On top of that, every pair written with the infix to is a new Pair object, even when both sides are string literals.

The two kinds of waste fall differently on the two groups of events. The three show events carry only business_unit and broadcast_franchise, and both values depend on the event, so no pair there can be reused. What they waste is the intermediate array. The interstitial events carry longer lists, and a good share of their entries are pure literals, such as "interaction_location" to "nfy:interstitial" or "event_reminder_click" to "1". There the repeated pairs are the larger part of the waste.

For the show events, the three bodies are identical, so I put the work in one private extension on the array, plusShowItems. It asks for an array of the parent's size plus two and fills it in a single pass: positions below the parent's size take the parent's entry, the next one takes business_unit and the last takes broadcast_franchise. Nothing is allocated only to be copied out of, and the pair of entries is written in one place instead of three.

For the interstitial events I hold each literal pair in a private top-level val and refer to it from the list. A Pair is immutable and these hold only strings, so sharing one instance between calls and between events is safe. The location pair is the same in all three events, so a single val serves them. The auth_required entry has two possible values, both fixed, so it becomes a choice between two existing pairs instead of a new pair around a chosen string.

Take a show event with showName "Show1" and suppose the parent returns one pair. Today the call makes an array of two for the event's own pairs and then an array of three for the result. With the new code it makes only the array of three. The content is the same in both cases: the parent's pair, then business_unit, then broadcast_franchise with "Show1". If the parent returns nothing, the present code still builds two arrays of two, while the new code builds one.

Take InterstitialFavoriteAddShow with the same name. Today it creates eight pairs per call. Four of them are fixed: interstitial, interaction_location, event_user_favorites and event_favorite_add. Afterwards it creates the other four and reads the fixed ones from the vals. InterstitialReminderRemindeMe goes from ten new pairs to six, whether the video is locked or not, and InterstitialEditorialWatchNow goes from five to three.

I considered giving the interstitial events the same treatment as the show events, filling the final array by position. That would save one more array per call, but it means numbering up to ten entries and keeping a count in step with them, in three separate bodies. A wrong count would silently repeat or drop an entry. For two entries in one shared helper that risk is small and easy to check; for the long lists I prefer to keep arrayOf readable and accept its temporary array.

The spread operator looks like a shorter route: arrayOf with the parent's array spread in front of the new pairs. On the JVM that form collects everything in a growing list and then copies it to an array, so it would not reduce the work. Keeping the finished array in a field of the event is another candidate. I reject it because arrays are mutable: today each call hands out a fresh array, and a consumer that writes into its copy would then change what the next one receives.

Order and duplicates need care. The present plus puts the parent's entries first and does not merge keys, so a key the parent also emits appears twice. The helper keeps both properties, since it copies the parent's entries by index and never looks at their keys. In the interstitial lists every fixed pair goes back to the exact position its literal has today. In the reminder event superfranchise sits before interaction_location, unlike in the other two, and I leave that alone.

The business unit lookup goes through with(Show.ShowCategory), which puts that object in scope so that businessUnit resolves. The helper needs the same construct, so the explanation of it moves there along with the remark about keys not being merged. The comment in LoginSelectedFromEpisodePreview describes Array.plus, which that event no longer calls directly, so it would be misleading if it stayed where it is.

Callers have nothing to adjust. The show screens build these events from a name and a category, and the game tile and the see more item do likewise; no constructor, label or page suffix is touched. The return type is still Array<Pair<String, Any>>, and a Pair<String, String> held in a val fits because Pair is covariant in both parameters. The price is nine small pairs that stay alive once they are initialised, which is negligible.

A test should pin the output and leave allocation counts alone. For each event I would compare the entries after the parent's with an explicit ordered list, and check that the parent's entries still lead. The reminder event needs one case with isLockedContent true, expecting "requires authentication", and one with false, expecting "does not require authentication". One more case should call contextItems() twice on the same event, overwrite a slot in the first array, and check that the second is unaffected, which guards against someone later sharing the array as well as the pairs.

@@ -7,6 +7,39 @@
  * sub-section "interstitial" and a suffix that ends in the show name.
  */
 package com.valdano.cnvideoapp.domain.entities
+
+// Context pairs whose key and value never change. Pair is immutable, so one instance of each is
+// shared by every contextItems() call instead of being created again.
+private val INTERSTITIAL_LOCATION = "interaction_location" to "nfy:interstitial"
+private val INTERSTITIAL_WATCH_NOW = "interstitial" to "watch now editorial"
+private val INTERSTITIAL_FAVORITE = "interstitial" to "favorite"
+private val INTERSTITIAL_REMINDER = "interstitial" to "reminder"
+private val EVENT_USER_FAVORITES = "event_user_favorites" to "1"
+private val EVENT_FAVORITE_ADD = "event_favorite_add" to "1"
+private val EVENT_REMINDER_CLICK = "event_reminder_click" to "1"
+private val AUTH_REQUIRED = "auth_required" to "requires authentication"
+private val AUTH_NOT_REQUIRED = "auth_required" to "does not require authentication"
+
+/**
+ * Returns a new array holding the receiver's pairs followed by the two that every show event
+ * sends. It is allocated once, at its final size. Keys are not merged, so a key the receiver
+ * already holds would appear twice.
+ */
+private fun Array<Pair<String, Any>>.plusShowItems(
+    showName: String,
+    showCategory: Show.ShowCategory
+): Array<Pair<String, Any>> {
+    val parentSize = size
+    return Array(parentSize + 2) { index ->
+        when (index - parentSize) {
+            // with(Show.ShowCategory) makes that object the receiver, so businessUnit is resolved
+            // in its scope and read from showCategory.
+            0 -> "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit }
+            1 -> "broadcast_franchise" to showName
+            else -> this[index]
+        }
+    }
+}
 
 sealed class AnalyticsEvents
 {
@@ -33,16 +66,7 @@
             }
 
             override fun contextItems(): Array<Pair<String, Any>> {
-                // Array.plus returns a new array holding the parent's pairs followed by these, and
-                // keys are not merged, so a key the parent already emits would appear twice.
-                // with(Show.ShowCategory) makes that object the receiver, so businessUnit is
-                // resolved in its scope and read from showCategory.
-                return super.contextItems().plus(
-                    arrayOf(
-                        "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
-                        "broadcast_franchise" to showName
-                    )
-                )
+                return super.contextItems().plusShowItems(showName, showCategory)
             }
         }
 
@@ -63,12 +87,7 @@
             }
 
             override fun contextItems(): Array<Pair<String, Any>> {
-                return super.contextItems().plus(
-                    arrayOf(
-                        "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
-                        "broadcast_franchise" to showName
-                    )
-                )
+                return super.contextItems().plusShowItems(showName, showCategory)
             }
         }
 
@@ -89,12 +108,7 @@
             }
 
             override fun contextItems(): Array<Pair<String, Any>> {
-                return super.contextItems().plus(
-                    arrayOf(
-                        "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
-                        "broadcast_franchise" to showName
-                    )
-                )
+                return super.contextItems().plusShowItems(showName, showCategory)
             }
         }
 
@@ -127,8 +141,8 @@
                     return super.contextItems().plus(
                         arrayOf(
                             "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
-                            "interstitial" to "watch now editorial",
-                            "interaction_location" to "nfy:interstitial",
+                            INTERSTITIAL_WATCH_NOW,
+                            INTERSTITIAL_LOCATION,
                             "broadcast_franchise" to showName,
                             "superfranchise" to showName
                         )
@@ -159,12 +173,12 @@
                 return super.contextItems().plus(
                     arrayOf(
                         "business_unit" to with(Show.ShowCategory) { showCategory.businessUnit },
-                        "interstitial" to "favorite",
-                        "interaction_location" to "nfy:interstitial",
+                        INTERSTITIAL_FAVORITE,
+                        INTERSTITIAL_LOCATION,
                         "broadcast_franchise" to showName,
                         "superfranchise" to showName,
-                        "event_user_favorites" to "1",
-                        "event_favorite_add" to "1",
+                        EVENT_USER_FAVORITES,
+                        EVENT_FAVORITE_ADD,
                         "favorite_add" to showName
                     )
                 )
@@ -199,15 +213,15 @@
                 return super.contextItems().plus(
                     arrayOf(
                         "business_unit" to with(Show.ShowCategory) { video.showCategory.businessUnit },
-                        "interstitial" to "reminder",
+                        INTERSTITIAL_REMINDER,
                         "superfranchise" to showName,
-                        "interaction_location" to "nfy:interstitial",
+                        INTERSTITIAL_LOCATION,
                         "broadcast_franchise" to showName,
-                        "event_reminder_click" to "1",
+                        EVENT_REMINDER_CLICK,
                         "video_type" to video.analyticsContentType,
                         "videotitle" to video.title,
                         "video_id" to video.id,
-                        "auth_required" to if (video.isLockedContent) "requires authentication" else "does not require authentication"
+                        if (video.isLockedContent) AUTH_REQUIRED else AUTH_NOT_REQUIRED
                     )
                 )
             }
